The alert dialog's setup repeats itself in ways that have to be kept in step by hand. Both branches of the description code format the same plural string with the same count, using a boxed-array argument. The action button builds the same placement-based source name twice, once for the analytics event and once for the detail screen. Each repeated expression should be written once, with nothing shown or logged changing.

In the dialog's onCreate the description is built from one plural resource. The code fetches the unformatted template to find "%d", then branches on whether it was found. Each branch then fetches and formats the same resource with the same count. Both branches spell the argument as new Object[]{Integer.valueOf(appCount)}. Because the formatted string is identical in both branches, the only real difference between them is whether a span is applied. Yet a reader has to compare two long lines character by character to confirm that. The explicit array and manual boxing are also needless, because getQuantityString takes varargs and autoboxes the int.

The action button has the same shape of problem. The string placement + "_SecurityExternalBrowsingHistory" is written out once as the Placement_Content value and again as the EXTRA_ORIGIN_EXTERNAL_PUSH_NAME extra. The controller value repeats the same prefix with "_Alert" added. A comment even points out that the origin name has to match the logged value. That is exactly the kind of invariant that should live in one local variable rather than in a comment.

I am going to fetch the template and the formatted content up front, each once, into locals. The branch then only decides between a plain setText and a spanned one. I considered keeping the lookups inside the branches and just switching to varargs. That would still leave the duplicated formatting call, which is the awkward part. I also considered searching the formatted string for the digits instead of using the template index. That would change which characters get colored in unusual templates, and this task should not change any behaviour. For the button, a local holding the placement-based name feeds the Placement_Content value, the controller value with "_Alert" appended, and the intent extra. The comment about the two names matching gets reworded, since they now share a single source.

The edge cases behave as before. If the placement extra is absent, the concatenation still yields "null_SecurityExternalBrowsingHistory", and the controller value becomes that plus "_Alert". This is exactly the string the old inline concatenations produced, because string concatenation is associative here. The order of resource lookups is unchanged: template first, then formatted content. The formatted call now runs before the branch rather than inside it. It has no side effects, so that is harmless. A test would pin down that the description text and span range are unchanged, and that the logged values and the intent extra are unchanged.

Take a template of "%d apps" with twelve apps. Before, countIndex is 0, content is "12 apps", and the span covers 0 to 2. After, template.indexOf("%d") is still 0, content is still "12 apps", and the span is still 0 to 2. Take a placement of "Lock". Before and after, Placement_Content and the origin extra are "Lock_SecurityExternalBrowsingHistory", and Placement_Content_Controller is "Lock_SecurityExternalBrowsingHistory_Alert".

@@ -76,14 +76,13 @@
             int appCount = AppFilterFactory.getAppCount(ExternalBrowsingHistoryActivity.this);
             TextView descriptionView = (TextView)this.findViewById(R.id.description_tv);
             // The template is looked up unformatted to find where the count placeholder sits; the
-            // same plural string is then formatted with the count.
-            int countIndex = ExternalBrowsingHistoryActivity.this.getResources().getQuantityString(2131689484, appCount).indexOf("%d");
-            String content;
+            // same plural string is formatted with the count once, whichever way it is shown.
+            String template = ExternalBrowsingHistoryActivity.this.getResources().getQuantityString(2131689484, appCount);
+            String content = ExternalBrowsingHistoryActivity.this.getResources().getQuantityString(2131689484, appCount, appCount);
+            int countIndex = template.indexOf("%d");
             if (countIndex < 0) {
-                content = ExternalBrowsingHistoryActivity.this.getResources().getQuantityString(2131689484, appCount, new Object[]{Integer.valueOf(appCount)});
                 descriptionView.setText(content);
             } else {
-                content = ExternalBrowsingHistoryActivity.this.getResources().getQuantityString(2131689484, appCount, new Object[]{Integer.valueOf(appCount)});
                 SpannableString spannable = new SpannableString(content);
                 // The span starts at the placeholder index and covers the count's digits: with "%d
                 // apps" and 12 apps it runs from 0 to 2. These offsets line up only if nothing
@@ -99,14 +98,15 @@
                     // listener.
                     BrowsingHistoryDialog.this.dismiss();
                     EventLogger.setState(2);
-                    Analytics.logEvent("External_Content_Clicked", true, new String[]{"Placement_Content", BrowsingHistoryDialog.this.placement + "_SecurityExternalBrowsingHistory", "Placement_Content_Controller", BrowsingHistoryDialog.this.placement + "_SecurityExternalBrowsingHistory_Alert"});
+                    // One name serves as the logged Placement_Content value and as the origin
+                    // passed to the detail screen, so both always name the same source.
+                    String placementContent = BrowsingHistoryDialog.this.placement + "_SecurityExternalBrowsingHistory";
+                    Analytics.logEvent("External_Content_Clicked", true, new String[]{"Placement_Content", placementContent, "Placement_Content_Controller", placementContent + "_Alert"});
                     Intent intent = new Intent(ExternalBrowsingHistoryActivity.this, DetailActivity.class);
                     intent.addFlags(0x34010000);
                     intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_SECURITY");
                     intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-                    // This origin name matches the Placement_Content value logged above, so the
-                    // detail screen and the event name the same source.
-                    intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", BrowsingHistoryDialog.this.placement + "_SecurityExternalBrowsingHistory");
+                    intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementContent);
                     ExternalBrowsingHistoryActivity.this.startActivity(intent);
                 }
             });
